The video header fragment says the same thing several times over. The two tab cases of the tab switcher are near-mirror copies that differ only in which label is bold and larger and which underline shows. The danmu toggle repeats its whole sequence in two branches. The icon choice for danmu is written out again in the resume handler. The 48pt and 44pt label sizes also appear four times. A future tweak, such as a new size or another label style, has to be made in several places at once and can easily drift. The copies should collapse into single paths with identical behaviour.

Today `selectTab` is a switch with a `case 0` and a `case 1` that run the same eight calls in the same order. They set fake-bold on `tuijianPaint` and `zanPaint`, set the text size of `tvTuijian` and `tvZan` in pixels from `AdaptScreenUtils.pt2Px`, set the visibility of `lineTuijian`, `lineZan` and `btnTanmu`, and finally call `viewPager.setCurrentItem`. The only thing that differs between the branches is a mirror: whichever tab is selected gets `true`, 48pt and `VISIBLE`, the other gets `false`, 44pt and `GONE`, and the danmu button follows the first tab. Any other index falls through the switch and does nothing.

The danmu click has the same shape. Both branches swap the icon, post a bus string, assign the flag and persist it through `PermissionUtil.setDanmuEnabled`. The only differences are the icon resource, the posted tag and the boolean, and all three follow from the new state. `onResume` contains a third copy of the icon choice. `initView` sets the two paints' fake-bold flags exactly as `case 0` does. None of this is a bug, but every style decision lives in two or three places.

I want a single boolean to drive each of these paths. In `selectTab` I compute `tuijianSelected = index == 0` after rejecting anything that is not 0 or 1. Each call then takes its value from that boolean: the sizes pick between two named constants, the visibilities pick between `VISIBLE` and `GONE`, and `setCurrentItem(index)` receives the same 0 or 1 that the old branches passed literally. I keep the statement order unchanged: paints, then sizes, then underlines, then the danmu button, then the pager. The page-change listener calls back into `selectTab` when the pager moves. Keeping the pager move last means that re-entry still happens after the header is already restyled, just as it does now.

The early return for other indexes matters. Without it a ternary would treat 2 or -1 as "not tab 0" and style the header for tab 1, which the current switch never does. The javadoc already promises that only 0 and 1 do anything, so that comment stays true.

The paint toggling appears both in `initView` and in `selectTab`, so I pull it into a small `setLabelBold(boolean)` helper. I considered having `initView` call `selectTab(0)` instead. The code suggests it, but it would also set text sizes that the layout currently decides. It would also call `setCurrentItem` before `loadData` has attached the adapter. So that would change behaviour, and I keep `initView` limited to the bold flags. The helper runs after the paints are fetched, so the ordering note in the class comment still holds.

For danmu, a `showDanmuIcon(boolean)` helper takes the state explicitly instead of reading `AppConfig.danmuEnabled`. The click handler swaps the icon before it flips the flag, so a helper that read the global would show the old state. In the click handler I compute `enabled = !AppConfig.danmuEnabled` once and then keep the existing order: icon, `BusUtils.post(enabled ? "DANMU_ON" : "DANMU_OFF")`, assignment, persistence, and finally the copy into `danmuEnabledSaved`. `onResume` becomes one call with the current flag. The comment above the toggle currently talks about "each branch" and "both branches", which will no longer be accurate, so I reword it to describe the single sequence.

The local `enabled` is declared inside the last case of the switch. Java allows that because no other case uses the name, and I don't need to add braces that the file doesn't otherwise use.

Here is one example. `selectTab(1)` today makes `tuijianPaint` non-bold and `zanPaint` bold, sets `tvTuijian` to `pt2Px(44)` and `tvZan` to `pt2Px(48)`, sets `lineTuijian` to `GONE`, `lineZan` to `VISIBLE` and `btnTanmu` to `GONE`, and then calls `setCurrentItem(1)`. With the new lines, `tuijianSelected` is false, so each ternary takes its second arm and gives exactly those values in the same order. `selectTab(2)` does nothing now and still does nothing. It returns before touching any view.

Here is a second example. If `AppConfig.danmuEnabled` is true and the danmu button is tapped, the current code sets `sp_btn_bullet_off`, posts "DANMU_OFF", sets the flag to false, persists false, and sets `danmuEnabledSaved` to false. With the new code, `enabled` is false, so the same icon, the same tag and the same values follow in the same sequence. Tapping again gives `sp_btn_bullet_on`, "DANMU_ON" and true everywhere.

The public surface stays as it is. The view fields, `tuijianPaint`, `zanPaint`, `pagerAdapter`, `onViewClicked` and the `final` `selectTab` all keep their names and signatures. The generated view binding and the existing test code that clicks `btnTanmu` and `btnZan` therefore compile and behave unchanged. The new constants and helpers are private. A test should pin down both tab states: the paint bold flags, the three visibilities and the pager position after `selectTab(0)` and `selectTab(1)`. It should also check that an out-of-range index leaves everything untouched. Finally, it should confirm that two danmu taps toggle `AppConfig.danmuEnabled` and `danmuEnabledSaved` and leave the icon in the matching state.

@@ -67,6 +67,10 @@
      */
     public TextPaint tuijianPaint, zanPaint;
 
+    /** Label size in pt for the selected tab and for the other one. */
+    private static final int SELECTED_LABEL_PT = 48;
+    private static final int NORMAL_LABEL_PT = 44;
+
     @Override
     public int getLayoutId() {
         return R.layout.fm_home_video;
@@ -85,8 +89,7 @@
         tuijianPaint = tvTuijian.getPaint();
         zanPaint = tvZan.getPaint();
         // Matches the initial styling to tab 0.
-        tuijianPaint.setFakeBoldText(true);
-        zanPaint.setFakeBoldText(false);
+        setLabelBold(true);
     }
 
     @Override
@@ -132,11 +135,7 @@
     public void onResume() {
         super.onResume();
         // Re-reads the global flag on every resume so the icon matches its current value.
-        if (AppConfig.danmuEnabled) {
-            imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_on);
-        } else {
-            imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_off);
-        }
+        showDanmuIcon(AppConfig.danmuEnabled);
     }
 
     @OnClick({R.id.btn_tuijian, R.id.btn_zan, R.id.btn_tanmu})
@@ -149,22 +148,15 @@
                 selectTab(1);
                 break;
             case R.id.btn_tanmu:
-                // Each branch swaps the icon, posts the bus event, flips the global flag and
-                // persists it, in that order.
-                if (AppConfig.danmuEnabled) {
-                    imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_off);
-                    BusUtils.post("DANMU_OFF");
-
-                    AppConfig.danmuEnabled = false;
-                    PermissionUtil.setDanmuEnabled(getActivity(), AppConfig.danmuEnabled);
-                } else {
-                    imgDanmu.setBackgroundResource(R.mipmap.sp_btn_bullet_on);
-                    BusUtils.post("DANMU_ON");
-
-                    AppConfig.danmuEnabled = true;
-                    PermissionUtil.setDanmuEnabled(getActivity(), AppConfig.danmuEnabled);
-                }
-                // Copies the new state into `danmuEnabledSaved` in both branches.
+                // Swaps the icon, posts the bus event, flips the global flag and persists it,
+                // in that order.
+                boolean enabled = !AppConfig.danmuEnabled;
+                showDanmuIcon(enabled);
+                BusUtils.post(enabled ? "DANMU_ON" : "DANMU_OFF");
+
+                AppConfig.danmuEnabled = enabled;
+                PermissionUtil.setDanmuEnabled(getActivity(), AppConfig.danmuEnabled);
+                // Copies the new state into `danmuEnabledSaved`.
                 AppConfig.danmuEnabledSaved = AppConfig.danmuEnabled;
 
                 break;
@@ -176,28 +168,34 @@
      * 44pt, both converted to pixels, and the danmu button shows only on tab 0.
      */
     public final void selectTab(int index) {
-        switch (index) {
-            case 0:
-                tuijianPaint.setFakeBoldText(true);
-                zanPaint.setFakeBoldText(false);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                lineTuijian.setVisibility(View.VISIBLE);
-                lineZan.setVisibility(View.GONE);
-                btnTanmu.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
-                break;
-            case 1:
-                tuijianPaint.setFakeBoldText(false);
-                zanPaint.setFakeBoldText(true);
-                tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(44));
-                tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(48));
-                lineTuijian.setVisibility(View.GONE);
-                lineZan.setVisibility(View.VISIBLE);
-                btnTanmu.setVisibility(View.GONE);
-                viewPager.setCurrentItem(1);
-                break;
+        if (index != 0 && index != 1) {
+            return;
         }
+        boolean tuijianSelected = index == 0;
+        setLabelBold(tuijianSelected);
+        tvTuijian.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AdaptScreenUtils.pt2Px(tuijianSelected ? SELECTED_LABEL_PT : NORMAL_LABEL_PT));
+        tvZan.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                AdaptScreenUtils.pt2Px(tuijianSelected ? NORMAL_LABEL_PT : SELECTED_LABEL_PT));
+        lineTuijian.setVisibility(tuijianSelected ? View.VISIBLE : View.GONE);
+        lineZan.setVisibility(tuijianSelected ? View.GONE : View.VISIBLE);
+        btnTanmu.setVisibility(tuijianSelected ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Draws the "tuijian" label bold when it is the selected one, otherwise the "zan" label.
+     */
+    private void setLabelBold(boolean tuijianSelected) {
+        tuijianPaint.setFakeBoldText(tuijianSelected);
+        zanPaint.setFakeBoldText(!tuijianSelected);
+    }
+
+    /**
+     * Shows the danmu icon for the given state.
+     */
+    private void showDanmuIcon(boolean enabled) {
+        imgDanmu.setBackgroundResource(enabled ? R.mipmap.sp_btn_bullet_on : R.mipmap.sp_btn_bullet_off);
     }
 
 }
